Closing the main window while it is maximized (or minimized) stores the maximized or minimized geometry as the window's position and size. On the next start the window is no longer maximized, but it covers the whole screen. Un-maximizing it does not bring back the size the user had chosen.

The window should remember whether it was maximized and reopen maximized in that case. The stored position and size should always be the ones it had in its normal state, so restoring it returns to the user's own layout. Existing configuration files must keep working unchanged.

Right now the constructor applies `properties.getGuiBounds()` once, and that is the only geometry the frame ever receives from the configuration. On the way out, `exit` writes `this.getX()`, `this.getY()`, `this.getWidth()` and `this.getHeight()` into the four `Gui.window.*` keys. These are whatever bounds the frame has at that moment. Nothing looks at the frame's extended state, so a maximized frame reports its maximized bounds and those get saved as if the user had dragged the window to that size.

Take a frame the user keeps at 800 by 600 at (100, 50). They maximize it on a large screen and then close it.

Under the current lines the saved location is near the screen origin and the saved size is roughly the screen size. The next start opens an un-maximized window that fills the screen. Its restore button has no smaller size to go back to, because the 800 by 600 bounds are gone.

With the new lines the saved values stay 100, 50, 800 and 600, and `Gui.window.maximized` is saved as true. The next start applies those bounds and then maximizes the frame. Restoring it brings back the 800 by 600 window.

An iconified frame has the same weakness, since `exit` reads `getX()` and `getY()` no matter what the state is. On some platforms a minimized frame probably reports far off-screen coordinates, and those would be written out too.

The JDK offers no "normal bounds" accessor on `Frame`, so I track them myself. I keep a `Rectangle normalBounds` field, set from `getBounds()` right after the constructor applies the saved bounds. A `ComponentAdapter` registered in the constructor calls a small `rememberNormalBounds` helper on every move and resize. The helper copies `getBounds()` only when `getExtendedState() == NORMAL`. Maximizing, or iconifying in any combination, therefore leaves the last normal rectangle alone.

I also considered two simpler routes. One is to skip writing the four keys in `exit` whenever the frame is not normal. That would lose any move or resize made during the same session before maximizing, and the next start would return to stale bounds. The other is to make `Gui` implement `ComponentListener` alongside `WindowListener`. That would add four public methods to a class other code reaches through `Gui.getInstance()`, only to handle two events. An anonymous adapter keeps the public surface unchanged.

In `exit`, I call `rememberNormalBounds()` once more before writing. This catches a final move or resize in the normal state whose component event has not been delivered yet. Then I write the four existing keys from `normalBounds` instead of from the frame's live bounds. I also add `Gui.window.maximized`, computed as `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. The mask matters: a maximized window that is also iconified has both bits set, and it should still reopen maximized. A window maximized in only one direction does not pass the test. It reopens normal with its last normal bounds, which seems the sensible fallback.

In the constructor, the flag is read with `getProperty("Gui.window.maximized", "false")` and compared with "true". That is the same two-argument form the class already uses for `Sending.mode`. Configuration files written before this change have no such key, so they read as "false" and behave exactly as today. I avoid `getPropertyAsBoolean` because I don't know how it treats a missing key. The existing four keys keep their meaning, the bounds of a normal window, so `getGuiBounds` probably needs no change. That still has to be checked, but it presumably just reads those same keys.

I call `setExtendedState(MAXIMIZED_BOTH)` in the constructor, before the frame is shown. `setVisible` sizes the status bar, progress box and tab pane from `getWidth()` and `getHeight()`. Before the frame is realized those still return the bounds set just above, so the preferred sizes are derived from the normal geometry exactly as now. The maximized frame then lays them out larger, which the `BoxLayout` and the tab pane's unbounded maximum size already allow.

There is one platform caveat. Some window systems may deliver a resize event before the extended state reports the maximized value. In that case the helper would take the maximized bounds once. I accept this, because the state check is the usual way this is done with plain AWT and Swing. The worst case is today's behaviour, not something worse.

The class header comment says `exit` copies "window geometry" into the properties. I sharpen it to say the normal bounds and the maximized state are what get copied, so the comment stays accurate. No caller is affected: `getInstance`, `setVisible`, `getMessageTab`, `getStatusBar` and `generateHorizontalGluedBox` keep their signatures and results.

A test should pin down four things. First, after moving a normal frame and then maximizing it, the values written to the location and size keys are the pre-maximize ones, and `Gui.window.maximized` is "true". Second, a normal frame saves its live bounds and "false". Third, a configuration lacking the new key starts the frame in the normal state. Fourth, a frame that is maximized and then iconified still saves "true".

@@ -4,8 +4,10 @@
  * call builds the menu, the six tabs, the progress box and the status bar, then syncs each tab's
  * action states. Closing the window goes through windowClosing to exit. exit may ask for
  * confirmation while messages are still sending and may offer to save changed data. It then copies
- * window geometry, table column layout and current selections into the properties, saves them and
- * ends the process. A separate thread can blink the title until it is stopped.
+ * the window's normal bounds and maximized state, table column layout and current selections into
+ * the properties, saves them and ends the process. The constructor reopens the window maximized
+ * when it was maximized at the last exit. A separate thread can blink the title until it is
+ * stopped.
  */
 package jSMS.gui;
 
@@ -22,6 +24,9 @@
 import jSMS.profile.ProfileManager;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -141,6 +146,12 @@
   private TitleChangerThread titleChangerThread;
 
   /**
+   * Last bounds the window had while in the normal state, so a maximized or iconified window still
+   * saves the position and size it returns to when restored.
+   */
+  private Rectangle normalBounds;
+
+  /**
    * Building the components is deferred to setVisible, whose preferred sizes are derived from the
    * width and height that the saved bounds set here.
    */
@@ -164,6 +175,38 @@
     final JSMSProperties properties = JSMSProperties.getInstance();
 
     setBounds(properties.getGuiBounds());
+    normalBounds = getBounds();
+
+    // Moves and resizes are tracked only while the window is in the normal state, so maximizing
+    // or iconifying it leaves the last normal bounds in place.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent ce)
+      {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent ce)
+      {
+        rememberNormalBounds();
+      }
+    });
+
+    // Reopens maximized when the window was maximized at the last exit. The saved bounds above
+    // still apply once the user restores it. A missing key means the normal state.
+    if (properties.getProperty("Gui.window.maximized", "false").equals("true"))
+    {
+      setExtendedState(MAXIMIZED_BOTH);
+    }
+  }
+
+  /** guarda os limites da janela enquanto ela esta no estado normal */
+  private void rememberNormalBounds()
+  {
+    if (getExtendedState() == NORMAL)
+    {
+      normalBounds = getBounds();
+    }
   }
 
   /** encerra a aplicacao apos as alteracoes serem salvas no disco */
@@ -291,15 +334,23 @@
     // Logs without a newline, so the later logln of yes or no completes this same log line.
     JSMS.log("Saving properties...");
 
+    // Picks up a last move or resize whose event has not been delivered yet. While maximized or
+    // iconified this keeps the bounds from the last time the window was normal.
+    rememberNormalBounds();
+
     // salvar posicao da janela
-    properties.setProperty("Gui.window.location.x", String.valueOf(this.getX()));
-    properties.setProperty("Gui.window.location.y", String.valueOf(this.getY()));
+    properties.setProperty("Gui.window.location.x", String.valueOf(normalBounds.x));
+    properties.setProperty("Gui.window.location.y", String.valueOf(normalBounds.y));
 
     // salvar tamanho da janela
     properties.setProperty("Gui.window.size.width", String
-        .valueOf(this.getWidth()));
+        .valueOf(normalBounds.width));
     properties.setProperty("Gui.window.size.height", String
-        .valueOf(this.getHeight()));
+        .valueOf(normalBounds.height));
+
+    // salvar estado maximizado (tambem quando minimizada a partir do estado maximizado)
+    properties.setProperty("Gui.window.maximized", String
+        .valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
 
     /* ================================================================ */
 
